When the reminder service rebuilds alarms, a single failure anywhere ends the whole pass. If loading the drink-water reminders fails, no pH alarms are set either, even though they were loaded fine. If setting one reminder's alarm fails, every reminder after it, in both categories, is silently skipped until the service runs again. The pH and drink-water handling is also written out twice. Each category, and each reminder within it, should be handled on its own. One bad reminder or one failed load should leave the rest correctly scheduled or cancelled. The superclass step should still run only after a fully clean pass.

Today onHandleIntent does everything inside one try block. It creates the DatabaseHelper and SessionManager and loads both reminder lists up front. Then it runs the pH branch and the drink-water branch in turn, and each branch either sets an alarm per reminder or cancels one per reminder. Any exception lands in the single catch, which logs with the tag "error reminder Service" and returns before super.onHandleIntent. So one exception ends the pass, whichever reminder or category it comes from.

The weakness follows from that. Both lists are loaded before any alarm is touched. A failure in getAllDrinkWaterReminder therefore stops the pH category from being scheduled, although its list is already in hand. Inside a loop, a throw from setAlarm or cancelAlarm for one reminder abandons every later reminder in that loop, and the whole drink-water section too. The user's other reminders stay unset, or stay uncancelled, until something starts the service again, and nothing outside the log shows it. Alarms are keyed by reminder id, so partial progress is harmless, and nothing requires all-or-nothing here.

The second issue is the duplication. The two branches are the same code except for the list and the switch consulted. Each builds the calendar, pins seconds and milliseconds to zero, rolls the day forward while now is at or past the target, and calls setAlarm with the id, or loops over cancelAlarm. Isolating failures in two copies of that loop would mean two copies of every try/catch. So I want one private method that handles a single category, selected by a boolean for pH versus drink-water. It loads that category's list, reads that category's switch, and then sets or cancels per reminder. A second small method computes the next occurrence from a Reminder, keeping the existing rule exactly: HOUR_OF_DAY and MINUTE from the reminder, SECOND and MILLISECOND zero, and the strict while loop adding one DAY_OF_YEAR while System.currentTimeMillis() is greater than or equal to the target.

An alternative the code suggests is to keep both branches inline and split the one try into two, one per category. That fixes the cross-category problem but not the per-reminder one, and it keeps the duplicate loops. Another is to pass each list and flag into the helper from onHandleIntent. But then the list loading and the session reads would need their own guards back in onHandleIntent, which is the problem again. Letting the helper do its own loading keeps the isolation in one place. I load each list with a plain if/else rather than a conditional expression, so the two getters' declared return types do not have to agree.

Failures are reported back through a boolean. The helper returns false if loading or reading the switch failed, or if any single reminder failed, and true otherwise. onHandleIntent keeps both results and returns before super.onHandleIntent unless both are true. That keeps the existing comment's promise: the superclass step runs only when the whole scheduling pass succeeds. What changes is how much work gets done before that decision. The logging keeps the same tag and message form, ex.toString(), so nothing that reads the log sees a new format.

Setup keeps its all-or-nothing behaviour. If constructing DatabaseHelper, SessionManager or TaskAlarm throws, there is nothing useful to do, so I keep a small try around those three. It logs the same way and returns early. TaskAlarm moves inside it because its construction sat inside the old try and should stay guarded. The stray calendar created at the top of the method goes away. Calendar and Locale are still used by the next-occurrence method, so the imports stay.

Some behaviour moves in time. Previously both lists were loaded before either session switch was read. Now the pH list and switch are read, then pH is handled, then the same for drink-water. These are reads with no side effects, so the order should not matter. Cancelling a disabled category still needs that category's list, as the old comment said, so the helper loads the list whatever the switch says. That comment moves into the helper, along with the ones about ids replacing and cancelling alarms. The file header gains a sentence about the independent handling. The field comment stays true, since both fields are still recreated at the start of every call.

Example one. pH is enabled with reminders 1 and 2, drink-water is enabled, and getAllDrinkWaterReminder throws. Under the present lines, the throw comes during the up-front loading, so no alarm is set at all: one log line, super skipped. Under the new lines, pH loads, alarms for ids 1 and 2 are set, drink-water logs its failure and returns false, and super is skipped.

Example two. pH is enabled with reminder 3 at 08:00 and reminder 4 at 20:00, in that order, and setAlarm throws for id 3 at 09:30. Today reminder 4 and the whole drink-water category are skipped. With the change, reminder 4 is set for 20:00 that day, drink-water is scheduled or cancelled as its switch says, and super is skipped because pH reported a failure. Reminder 3's alarm would have been 08:00 tomorrow.

The only callers are the alarm and boot receivers. They start the service with a bare intent and rely on nothing else, so the public surface stays as it is: the constructor, the service name and the two package-visible fields are untouched. The new methods are private.

A test should pin down four things. A failing load in one category must not stop the other from being set or cancelled. A failing reminder must not stop later reminders in the same category. super.onHandleIntent must run only when every load and every alarm call succeeded. And the next-occurrence rule must be unchanged: a reminder whose time equals the current minute exactly, with zero seconds, still moves to the next day.

@@ -2,7 +2,9 @@
  * Rebuilds the reminder alarms from the database. For each enabled category (pH or drink-water),
  * it sets every reminder's alarm for the next occurrence of its hour and minute. For a disabled
  * category, it cancels those alarms. Alarms are keyed by reminder id through TaskAlarm, so running
- * the service again replaces earlier alarms instead of adding more.
+ * the service again replaces earlier alarms instead of adding more. Each category, and each
+ * reminder within it, is handled on its own, so one failure does not leave the remaining alarms
+ * unset or uncancelled.
  */
 package com.drarorel.service;
 
@@ -28,78 +30,94 @@
         super("TaskButlerService");
     }
 
-    // Schedules or cancels the reminder alarms according to the session settings
+    // Schedules or cancels the reminder alarms according to the session settings. The pH and
+    // drink-water categories are handled independently, so a failure in one of them does not
+    // stop the other from being scheduled or cancelled.
     @Override
     protected void onHandleIntent(Intent intent) {
+        TaskAlarm objTaskAlarm;
         try {
             dbhelper = new DatabaseHelper(this);
             session = new SessionManager(this);
-            Calendar calendarSetAlarm = Calendar.getInstance(Locale.ENGLISH);
-            TaskAlarm objTaskAlarm = new TaskAlarm();
-
-            // Both lists are loaded whatever the switches say, because a disabled category still
-            // needs its ids in order to cancel them.
-            List<Reminder> objPhReminders = dbhelper.getAllPhReminders();
-            List<Reminder> objDrinkWaterReminders = dbhelper.getAllDrinkWaterReminder();
-
-            /*
-            * Schedule ph reminders
-            * */
-            if (session.isPhReminder()) {
-                for (Reminder objReminder : objPhReminders) {
-                    calendarSetAlarm = Calendar.getInstance(Locale.ENGLISH);
-                    calendarSetAlarm.set(Calendar.HOUR_OF_DAY, objReminder.getHour());
-                    calendarSetAlarm.set(Calendar.MINUTE, objReminder.getMinute());
-                    calendarSetAlarm.set(Calendar.SECOND, 0);
-                    calendarSetAlarm.set(Calendar.MILLISECOND, 0);
-                    // Rolls the date forward one day until the time is strictly in the future. For
-                    // example, an 08:00 reminder checked at 09:30 is set for 08:00 tomorrow. A
-                    // time equal to now also moves a day.
-                    while (System.currentTimeMillis() >= calendarSetAlarm.getTimeInMillis()) {
-                        calendarSetAlarm.add(Calendar.DAY_OF_YEAR, 1);
-
-                    }
-                    // The reminder id identifies the alarm, so this replaces any alarm already set
-                    // for the same reminder.
-                    objTaskAlarm.setAlarm(TaskButlerService.this, calendarSetAlarm.getTimeInMillis(),
-                            objReminder.getId());
-                }
-
-
-            } else {
-                // Cancelling uses the same ids that setAlarm used.
-                for (Reminder objReminder : objPhReminders)
-                    objTaskAlarm.cancelAlarm(TaskButlerService.this, objReminder.getId());
-            }
-
-            /*
-            * Schedule drink water reminders
-            * */
-            if (session.isDrinkWaterReminder()) {
-                for (Reminder objReminder : objDrinkWaterReminders) {
-                    calendarSetAlarm = Calendar.getInstance(Locale.ENGLISH);
-                    calendarSetAlarm.set(Calendar.HOUR_OF_DAY, objReminder.getHour());
-                    calendarSetAlarm.set(Calendar.MINUTE, objReminder.getMinute());
-                    calendarSetAlarm.set(Calendar.SECOND, 0);
-                    calendarSetAlarm.set(Calendar.MILLISECOND, 0);
-                    // Same next-occurrence rule as the pH loop.
-                    while (System.currentTimeMillis() >= calendarSetAlarm.getTimeInMillis()) {
-                        calendarSetAlarm.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    objTaskAlarm.setAlarm(TaskButlerService.this, calendarSetAlarm.getTimeInMillis(),
-                            objReminder.getId());
-                }
-
-            } else {
-                for (Reminder objReminder : objDrinkWaterReminders)
-                    objTaskAlarm.cancelAlarm(TaskButlerService.this, objReminder.getId());
-            }
+            objTaskAlarm = new TaskAlarm();
         } catch (Exception ex) {
             Log.d("error reminder Service", ex.toString());
-            // Returning here skips super.onHandleIntent. The superclass step therefore runs only
-            // when the whole scheduling pass succeeds.
+            return;
+        }
+
+        /*
+        * Schedule ph reminders
+        * */
+        boolean phScheduled = scheduleCategory(objTaskAlarm, true);
+
+        /*
+        * Schedule drink water reminders
+        * */
+        boolean drinkWaterScheduled = scheduleCategory(objTaskAlarm, false);
+
+        // Returning here skips super.onHandleIntent. The superclass step therefore runs only
+        // when the whole scheduling pass succeeds, in both categories.
+        if (!phScheduled || !drinkWaterScheduled) {
             return;
         }
         super.onHandleIntent(intent);
     }
+
+    /**
+     * Sets or cancels the alarms of one category, pH when phCategory is true and drink-water
+     * otherwise. A failing reminder is logged and the remaining ones are still handled. Returns
+     * true only if the category was loaded and every reminder in it was handled without error.
+     */
+    private boolean scheduleCategory(TaskAlarm objTaskAlarm, boolean phCategory) {
+        List<Reminder> objReminders;
+        boolean enabled;
+        try {
+            // The list is loaded whatever the switch says, because a disabled category still
+            // needs its ids in order to cancel them.
+            if (phCategory) {
+                objReminders = dbhelper.getAllPhReminders();
+                enabled = session.isPhReminder();
+            } else {
+                objReminders = dbhelper.getAllDrinkWaterReminder();
+                enabled = session.isDrinkWaterReminder();
+            }
+        } catch (Exception ex) {
+            Log.d("error reminder Service", ex.toString());
+            return false;
+        }
+
+        boolean allHandled = true;
+        for (Reminder objReminder : objReminders) {
+            try {
+                if (enabled) {
+                    // The reminder id identifies the alarm, so this replaces any alarm already set
+                    // for the same reminder.
+                    objTaskAlarm.setAlarm(TaskButlerService.this, nextOccurrence(objReminder),
+                            objReminder.getId());
+                } else {
+                    // Cancelling uses the same ids that setAlarm used.
+                    objTaskAlarm.cancelAlarm(TaskButlerService.this, objReminder.getId());
+                }
+            } catch (Exception ex) {
+                Log.d("error reminder Service", ex.toString());
+                allHandled = false;
+            }
+        }
+        return allHandled;
+    }
+
+    // Rolls the date forward one day until the time is strictly in the future. For example, an
+    // 08:00 reminder checked at 09:30 is set for 08:00 tomorrow. A time equal to now also moves
+    // a day.
+    private long nextOccurrence(Reminder objReminder) {
+        Calendar calendarSetAlarm = Calendar.getInstance(Locale.ENGLISH);
+        calendarSetAlarm.set(Calendar.HOUR_OF_DAY, objReminder.getHour());
+        calendarSetAlarm.set(Calendar.MINUTE, objReminder.getMinute());
+        calendarSetAlarm.set(Calendar.SECOND, 0);
+        calendarSetAlarm.set(Calendar.MILLISECOND, 0);
+        while (System.currentTimeMillis() >= calendarSetAlarm.getTimeInMillis()) {
+            calendarSetAlarm.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendarSetAlarm.getTimeInMillis();
+    }
 }
